Every click on the analytics or crash detection row or switch searches the view hierarchy for the matching SwitchCompat by id, and so does every toggle or set call from the presenter. The switches do not change while the view exists, so this work on the click path is repeated for nothing. Each switch should be looked up only once per created view. The emitted checked states, the toggling and setting, and the exception thrown when there is no view must stay as they are, and a destroyed view must not be kept alive or reused.

The two switches on this screen are the only views that the presenter reads or writes, and every access to them begins with requireView().findViewById. In onViewCreated, each of the four map lambdas performs that lookup when a click arrives, only to read isChecked. The four methods toggleAnalytics, setAnalyticsChecked, toggleCrashDetection and setCrashDetectionChecked do the same on each call. findViewById walks the view tree until it reaches the id, so the cost grows with the layout and is paid on the main thread during input handling.

The waste is modest for a single click, but it is pure repetition. The two ids resolve to the same SwitchCompat instances for as long as the fragment's view exists. A click on a row probably costs two searches, one in the map lambda and one when the presenter answers with a toggle. Nothing in between can change which view the id refers to.

Take the analytics switch while it is unchecked, and suppose that the user taps its row. Today the lambda searches the tree, finds the switch and emits false. If the presenter then calls toggleAnalytics, the tree is searched a second time and the switch becomes checked. With the new lines the lambda still emits false and toggle still leaves the switch checked, but both use the reference that was stored when onViewCreated set up the click stream on the switch.

The crash detection switch shows the count more plainly. Suppose that it is tapped directly five times, far enough apart that throttling drops none of the taps. The present lines search once to build the stream and once per emission, which is six searches before any presenter call is counted. The new lines search once for the whole life of that view, and every emission afterwards is a field read.

I keep the references in two nullable fields, and I reach them through requireAnalyticsSwitch and requireCrashDetectionSwitch. Each helper returns the stored switch if there is one. Otherwise it looks the switch up through requireView() and stores the result. The names follow requireView, because the helpers make the same demand: a view has to exist.

A lateinit property assigned in onViewCreated would be shorter, but it changes what happens at the edges. A call that comes too early would fail with UninitializedPropertyAccessException, and a call after the view is gone would silently operate on a dead switch. A lazy delegate is worse, because it would hold the first view's switch for the whole life of the fragment. Capturing a local variable in the lambdas would help the click streams, but it would do nothing for the four methods that the presenter calls.

The main risk of storing views in a fragment is that the fragment can lose its view and get a new one later, for example when it returns from the back stack. If the fields survived, setAnalyticsChecked(true) would then check the switch of the old view while the one on screen stayed unchecked. The old hierarchy would also stay in memory through that reference. Therefore onDestroyView sets both fields to null, and the next view starts with fresh lookups.

I clear the fields after super.onDestroyView() rather than before it. The helpers store whatever they find, and requireView() can still succeed while the view is being torn down. If something asked for a switch after an early clear, the helper would put the old switch back into the field. Clearing last closes that gap for anything that runs inside onDestroyView, including presenter.detachView().

The failure case stays the same too. Once the view is gone and the fields are null, a late emission or presenter call falls through to requireView(), which throws IllegalStateException exactly as it does now. A call that arrives after the view exists but before the streams are set up also works, because the helper does the lookup on demand. The fields need no synchronisation, since these views are only meant to be touched from the main thread, and I keep that assumption.

A test should pin down that each of the four streams emits the state of its own switch, so that the two ids cannot be swapped unnoticed. It should also check that toggling and setting change the switch on screen. The most valuable case destroys the view, creates it again on the same fragment instance and then calls setCrashDetectionChecked(true). The switch in the new view must become checked, while the old one keeps its state. A last case can call toggleAnalytics after the view is destroyed and expect IllegalStateException.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var presenter: PrivacySettingsPresenter
 
+    // The switches of the current view, looked up once per view so that clicks and presenter calls
+    // do not search the view tree again. Read them through requireAnalyticsSwitch and
+    // requireCrashDetectionSwitch.
+    private var cachedAnalyticsSwitch: SwitchCompat? = null
+    private var cachedCrashDetectionSwitch: SwitchCompat? = null
+
     override fun getScreenName() = "PrivacySettings"
 
     override fun onAttach(context: Context) {
@@ -57,22 +63,20 @@
         // tell a row click from a direct switch click even though both report the same switch's
         // state.
         val isAnalyticsLayoutChecked = analyticsLayout.throttleClicks()
-            .map { requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch).isChecked }
+            .map { requireAnalyticsSwitch().isChecked }
         presenter.bindAnalyticsContainerClicks(isAnalyticsLayoutChecked)
 
-        val analyticSwitch = requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch)
-        val isAnalyticsChecked = analyticSwitch.throttleClicks()
-            .map { requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch).isChecked }
+        val isAnalyticsChecked = requireAnalyticsSwitch().throttleClicks()
+            .map { requireAnalyticsSwitch().isChecked }
         presenter.bindAnalyticsSwitchClicks(isAnalyticsChecked)
 
         val crashDetectionLayout = requireView().findViewById<ConstraintLayout>(R.id.profile_settings_privacy_crash_detection_container)
         val isCrashDetectionLayoutChecked = crashDetectionLayout.throttleClicks()
-            .map { requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch).isChecked }
+            .map { requireCrashDetectionSwitch().isChecked }
         presenter.bindCrashDetectionContainerClicks(isCrashDetectionLayoutChecked)
 
-        val crashlyticsSwitch = requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch)
-        val isCrashDetectionChecked = crashlyticsSwitch.throttleClicks()
-            .map { requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch).isChecked }
+        val isCrashDetectionChecked = requireCrashDetectionSwitch().throttleClicks()
+            .map { requireCrashDetectionSwitch().isChecked }
         presenter.bindCrashDetectionSwitchClicks(isCrashDetectionChecked)
 
         // The view is attached only after all four streams are bound, so the presenter gets the
@@ -84,21 +88,19 @@
      * Flips whatever state the switch has now, unlike setAnalyticsChecked, which sets it outright.
      */
     override fun toggleAnalytics() {
-        requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch).toggle()
+        requireAnalyticsSwitch().toggle()
     }
 
     override fun setAnalyticsChecked(checked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch)
-            .isChecked = checked
+        requireAnalyticsSwitch().isChecked = checked
     }
 
     override fun toggleCrashDetection() {
-        requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch).toggle()
+        requireCrashDetectionSwitch().toggle()
     }
 
     override fun setCrashDetectionChecked(checked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch)
-            .isChecked = checked
+        requireCrashDetectionSwitch().isChecked = checked
     }
 
     override fun navigateBack() {
@@ -117,6 +119,10 @@
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
+        // Cleared last, so that a lookup during teardown cannot store a switch of the old view
+        // again. The next view gets its own lookups.
+        cachedAnalyticsSwitch = null
+        cachedCrashDetectionSwitch = null
     }
 
     /**
@@ -132,4 +138,21 @@
         super.onResume()
         presenter.resume()
     }
+
+    /**
+     * Returns the analytics switch of the current view and searches the view tree only on first
+     * use. Throws IllegalStateException, like requireView, when there is no view.
+     */
+    private fun requireAnalyticsSwitch(): SwitchCompat =
+        cachedAnalyticsSwitch
+            ?: requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_analytics_switch)
+                .also { cachedAnalyticsSwitch = it }
+
+    /**
+     * Same as requireAnalyticsSwitch, for the crash detection switch.
+     */
+    private fun requireCrashDetectionSwitch(): SwitchCompat =
+        cachedCrashDetectionSwitch
+            ?: requireView().findViewById<SwitchCompat>(R.id.profile_settings_privacy_crash_detection_switch)
+                .also { cachedCrashDetectionSwitch = it }
 }
